The place lookups can only send a place ID or a free-text query. Callers cannot ask for results in a particular language, cannot name a region, and cannot bias a text search towards where the user is. Address suggestions can therefore come back in the wrong language or from the wrong country.

Both lookups should accept optional per-call settings: language and region for both, plus a coordinate and radius bias for the text search. Bad bias values should be rejected. Every existing call should behave exactly as it does today.

Today getPlaceDetails and searchForPlaceByQuery are near copies of each other. Each fetches params for its endpoint and puts exactly one query parameter: "placeid" for details, "query" for the search. It attaches the profile element as a special param when it is non-null, then builds a ConsumerAPIClientTask and calls performAPICall. getHost sends both endpoints to the fixed Google Maps API root. Whatever that service supports beyond those two parameters cannot be reached through this class. The only inputs are a string and an Element.

That is the gap. The place services accept a language for the returned names and address components, and a region code that favours one country. The text search also accepts a location bias, given as a coordinate plus a radius in metres. Without these, a search for a common street name gets whatever the service picks by default. The address dialog that calls getPlaceDetails, and anything that searches by query, have no way to steer the results.

I want a small options object that callers build once and pass to the lookups. I am not adding loose extra arguments to the existing signatures. The existing four-argument methods stay and delegate with null options. AddressSelectionDialog calls getPlaceDetails with four arguments and keeps compiling, and it gets exactly the same request as before. Inside the new overloads, a null options object adds nothing. Once the delegation is in place, the old path and the new path with no options are the same code.

I make the options a public static nested class, PlaceSearchOptions, inside ConsumerAPIClient. I do not give it its own file because it only makes sense for these two calls and only produces query parameters for them. It has chained setters for language and region, and a setLocationBias(latitude, longitude, radiusMeters) that sets all three together. The bias goes in one call on purpose. The text search treats location and radius as a pair, so a half-set bias should not be possible to express. A flag, mHasLocation, records whether a bias was set at all, because zero is a valid coordinate and cannot mean "unset".

I validate in setLocationBias. Latitude outside -90..90, longitude outside -180..180, or a NaN in either throws IllegalArgumentException. A radius of zero or less throws as well. The comparisons alone would let NaN through, since every comparison with NaN is false, so I check Double.isNaN explicitly. Throwing at construction time puts the failure in the caller's own code. Otherwise it would surface later as a server-side rejection reported through onConsumerAPIError with a less obvious cause.

Language and region go through as given, without validation. Both are short codes that the service interprets, and guessing at a whitelist here would only go stale. I skip them when they are null or zero-length, so a caller that clears a field gets the same request as one that never set it. Empty parameters are never sent.

The two endpoints differ in what applies. Place details takes a language and a region, but a location bias means nothing for a lookup by ID. So getPlaceDetails applies only the locale parameters, and its javadoc says plainly that a bias on the options is ignored there. searchForPlaceByQuery applies both the locale and the location parameters. I split the options' output into applyLocaleParams and applyLocationParams rather than one method with an endpoint switch. That keeps the knowledge of which parameters suit which endpoint in the two public methods, next to the parameter each one already puts. I make those two methods package-private because they exist only for this client.

Number formatting is the subtle case. A plain String.format("%f,%f", ...) follows the device's default locale. On a device set to German or French that produces decimal commas, and the comma separating latitude from longitude then becomes ambiguous. I format with Locale.US so the decimal point is always a dot, which needs a new import of java.util.Locale. The radius goes through String.valueOf on the int, which has no locale dependence.

Take a search for "George Street" with options set to language "en", region "au" and a bias of -33.8688, 151.2093 with radius 5000. Under the present lines there is no way to express any of this: the request carries only query = "George Street". Under the new lines the params get query = "George Street", language = "en", region = "au", location = "-33.868800,151.209300" and radius = "5000", in that order, followed by the profile element special param when one is given. With the same options, getPlaceDetails for some place ID gets placeid, language and region, and no location or radius.

Second example: getPlaceDetails("place details", id, placeId, element) with the old four arguments. Today it puts placeid, then the profile_element special param, then runs the task. With the change it delegates with null options. It puts placeid, skips the options block, and performPlaceCall attaches profile_element and runs the task. Same parameters, same order, same tag and request ID.

The shared tail of both methods, which attaches the optional profile element and runs a ConsumerAPIClientTask, moves into a private performPlaceCall. Both methods already ended identically, down to the local variable name. With the options blocks in front, keeping two copies would invite them to drift. parseAddressToParams also attaches a profile element, but it uses body data on a different host. I leave it alone so its behaviour stays visibly its own.

One thing I deliberately keep is the behaviour when the client was built with a null listener. getConsumerAPIClientParams returns null, and both place methods dereference taskParams straight away. They still do, in the same statement order, so nothing changes for that case. Guarding it is a separate question for every method in the class, not part of this feature. The header comment at the top gets one sentence noting that the place lookups may take per-call options that only add query parameters. The claim that the listener is the only shared state stays true, because options travel with each call.

A test should cover several things. The four-argument calls produce only placeid or query plus the optional special param. Language and region appear on both endpoints when set and are absent when empty. location and radius appear only on the query endpoint, and location is formatted with a dot even when the default locale is something like Locale.GERMANY. setLocationBias throws for latitude 91, for longitude -181, for NaN and for a radius of 0, and leaves the options without a bias in each case. That means the flag and fields are set only after both checks pass.

@@ -3,6 +3,7 @@
  * ConsumerAPIClientTask, which performs the call and reports back to the listener given at
  * construction. Each public method picks an APIEndpoint, gets its base URL through getHost, then
  * adds body data, query parameters, headers or special parameters before calling performAPICall.
+ * The two place lookups may also take per-call search options, which only add query parameters.
  * The listener is the only state the methods share, and parameters are built only when it is
  * non-null.
  */
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * ConsumerAPIClient is the client handler for interfacing with Fillr Cloud API
@@ -134,31 +137,58 @@
         monitorTask.performAPICall(taskParams);
     }
 
+    /**
+     * Delegates with no search options, so only "placeid" is sent as a query parameter.
+     */
     public void getPlaceDetails(String tag, int requestID, String placeId, Element profileElement) {
+        this.getPlaceDetails(tag, requestID, placeId, profileElement, null);
+    }
+
+    /**
+     * Only the language and region of the options apply to place details; a location bias set on
+     * them is ignored for this endpoint.
+     */
+    public void getPlaceDetails(String tag, int requestID, String placeId, Element profileElement,
+            PlaceSearchOptions options) {
         ConsumerAPIClientParams taskParams = getConsumerAPIClientParams(APIEndpoint.GET_PLACE_DETAILS);
         // The place is identified only by the "placeid" query parameter; no body data is set.
         taskParams.putQueryParam("placeid", placeId);
+        if (options != null) {
+            options.applyLocaleParams(taskParams);
+        }
+        performPlaceCall(tag, requestID, taskParams, profileElement);
+    }
+
+    /**
+     * Delegates with no search options, so only "query" is sent as a query parameter.
+     */
+    public void searchForPlaceByQuery(String tag, int requestID, String searchString, Element profileElement) {
+        this.searchForPlaceByQuery(tag, requestID, searchString, profileElement, null);
+    }
+
+    public void searchForPlaceByQuery(String tag, int requestID, String searchString, Element profileElement,
+            PlaceSearchOptions options) {
+        ConsumerAPIClientParams taskParams = getConsumerAPIClientParams(APIEndpoint.GET_PLACE_QUERY);
+        // Same shape as getPlaceDetails, but the free text goes under "query" to the
+        // GET_PLACE_QUERY endpoint, and a location bias from the options is sent as well.
+        taskParams.putQueryParam("query", searchString);
+        if (options != null) {
+            options.applyLocaleParams(taskParams);
+            options.applyLocationParams(taskParams);
+        }
+        performPlaceCall(tag, requestID, taskParams, profileElement);
+    }
+
+    private void performPlaceCall(String tag, int requestID, ConsumerAPIClientParams taskParams,
+            Element profileElement) {
         if (profileElement != null) {
             // The profile element is attached only when non-null, as a special param alongside the
             // query.
             taskParams.putSpecialParam("profile_element", profileElement);
         }
 
-        ConsumerAPIClientTask getPlaceDetailsTask = new ConsumerAPIClientTask(mListener, tag, requestID);
-        getPlaceDetailsTask.performAPICall(taskParams);
-    }
-
-    public void searchForPlaceByQuery(String tag, int requestID, String searchString, Element profileElement) {
-        ConsumerAPIClientParams taskParams = getConsumerAPIClientParams(APIEndpoint.GET_PLACE_QUERY);
-        // Same shape as getPlaceDetails, but the free text goes under "query" to the
-        // GET_PLACE_QUERY endpoint.
-        taskParams.putQueryParam("query", searchString);
-        if (profileElement != null) {
-            taskParams.putSpecialParam("profile_element", profileElement);
-        }
-
-        ConsumerAPIClientTask getPlaceDetailsTask = new ConsumerAPIClientTask(mListener, tag, requestID);
-        getPlaceDetailsTask.performAPICall(taskParams);
+        ConsumerAPIClientTask placeTask = new ConsumerAPIClientTask(mListener, tag, requestID);
+        placeTask.performAPICall(taskParams);
     }
 
     public void parseAddressToParams(String tag, int requestID, JSONObject params,
@@ -174,4 +204,62 @@
         ConsumerAPIClientTask parseAddressTask = new ConsumerAPIClientTask(mListener, tag, requestID);
         parseAddressTask.performAPICall(taskParams);
     }
+
+    /**
+     * Optional settings for the place lookups. Language and region are passed through as given
+     * and skipped when null or empty; a location bias needs a valid coordinate and a positive
+     * radius in metres, and is only sent with a query search.
+     */
+    public static class PlaceSearchOptions {
+
+        private String mLanguage = null;
+        private String mRegion = null;
+        private boolean mHasLocation = false;
+        private double mLatitude;
+        private double mLongitude;
+        private int mRadiusMeters;
+
+        public PlaceSearchOptions setLanguage(String language) {
+            mLanguage = language;
+            return this;
+        }
+
+        public PlaceSearchOptions setRegion(String region) {
+            mRegion = region;
+            return this;
+        }
+
+        public PlaceSearchOptions setLocationBias(double latitude, double longitude, int radiusMeters) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("Invalid location bias coordinate");
+            }
+            if (radiusMeters <= 0) {
+                throw new IllegalArgumentException("Location bias radius must be positive");
+            }
+            mHasLocation = true;
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mRadiusMeters = radiusMeters;
+            return this;
+        }
+
+        void applyLocaleParams(ConsumerAPIClientParams taskParams) {
+            if (mLanguage != null && mLanguage.length() > 0) {
+                taskParams.putQueryParam("language", mLanguage);
+            }
+            if (mRegion != null && mRegion.length() > 0) {
+                taskParams.putQueryParam("region", mRegion);
+            }
+        }
+
+        void applyLocationParams(ConsumerAPIClientParams taskParams) {
+            if (mHasLocation) {
+                // Locale.US keeps the decimal point a dot whatever the device locale is.
+                taskParams.putQueryParam("location",
+                        String.format(Locale.US, "%f,%f", mLatitude, mLongitude));
+                taskParams.putQueryParam("radius", String.valueOf(mRadiusMeters));
+            }
+        }
+    }
 }
